The snapshot tests check too little of what a restore promises. They edit one document and delete another, so a restore that left later additions in place, or that used up the snapshot, would still pass. The tests should establish that the database returns exactly to its state when the snapshot was taken, including replaced attachments and documents added afterwards, and that the same snapshot can be restored again, on the device and from the cloud store. The device tests should also not depend on which of them runs first. No existing check may be lost.

The shared scenario writes a journal titled "Before" and an attachment holding "picture", takes a snapshot, renames the journal to "After", deletes the attachment document and restores. It then asserts that the title and the attachment are back. That proves two things: a changed property is undone, and a deleted document returns. It says nothing about the third kind of change a user makes after a snapshot, which is adding something.

That gap matters because it separates two very different restores. One puts the whole database back; the other writes the snapshot's documents over whatever is there. With the present assertions both pass. The comments speak of a database that the restore closes, so the real behaviour is probably a replacement, but no assertion holds it to that.

A second gap is repetition. The scenario restores once and stops. If a restore consumed the snapshot, or left the newly opened database unable to take writes, nothing in the restore checks themselves would notice. A user who restores, carries on and then wants to go back again depends on exactly this.

The third weakness is in the setup. The scenario waits until the screen is not busy and lists exactly one snapshot, and its own comment admits that this assumes an empty device folder. The test that restarts the app empties that folder first, noting that the location is set once for all the tests. The export test does not, although it relies on the same count.

Take a device folder that still holds one snapshot from an earlier test. Under the present lines the export test clicks the backup button, the list presumably reaches two, and the condition `activity.snapshots.size() == 1` never becomes true, so the wait runs out and the test fails for a reason unrelated to exporting. With the folder emptied at the start, the same click gives one snapshot and the test goes on. The result then no longer depends on the order in which the runner picks the methods.

The obvious alternative is a setup method that empties the folder before every test. I decide against it because of the cloud test, which asserts that listing the "GridDiary" folder under external files gives null, meaning the folder does not exist. I do not know whether asking `BackupStore` for its user folder creates directories on the way, and that still has to be checked. A small helper, `emptyDeviceFolder`, called only by the device tests, leaves the cloud assertion as strict as it is.

To add cases without copying the screen handling again, I split the scenario into steps. `takeSnapshot` opens the screen and waits for the single entry, `openSheet` lays out the list, clicks the first row and returns the sheet's view, and `restore` presses the button and waits. The layout pass is needed by the main screen's journal list as well, so it becomes `laidOut`. The export test then drops its own repetition of the same four calls.

The step order inside those helpers has to stay what it is now. The list is measured and laid out before `getChildAt(0)`, because otherwise there is no child to click, and the looper idles after the click so that the sheet has a view. The export test already reopens the sheet after a restore and takes fragment zero, so a second opening on the same screen is an established path and not a new assumption.

The shared scenario gains one document, "journal-2", written after the snapshot. Consider a restore that only writes documents back. Today "journal-1" reads "Before", the attachment reads "picture", and the scenario passes. With the extra document the same restore leaves "journal-2" in the database with the title "Added", and `assertNull` on `getExistingDocument("journal-2")` fails. A restore that replaces the database gives null there and passes. Since the scenario is shared, the cloud test gets this check as well.

I assert on the document itself there and not on its title. A null title would also come from a document that exists without one, which is a weaker statement. For the other comparisons a `title` helper is enough: it looks the database up afresh through `db()`, which matters because the app may hold a different instance after a restore, and it returns null for a missing document so a failure reads as a mismatch and not as an exception.

A separate test covers the mixed case: one journal edited, one deleted, one left alone, and an attachment replaced under the same name. Replacement differs from deletion because the document still exists and only its content should go back, from "other picture" to "picture". Before restoring, the test asserts that the edited title and the replaced attachment are really in the database. Otherwise a write that silently did nothing would make the later assertions pass for no reason.

For repetition, `restoreAgain` starts from the screen the scenario returns. It checks that one snapshot is still listed, writes "After the restore" as the title, confirms the write took, deletes the attachment document and restores once more. It then expects "Before", "picture" and still one snapshot. The write in the middle also shows that the reopened database accepts changes.

I run it for both stores, since the cloud path probably fetches its copy differently and could fail on the second use while the device path works. In the cloud test it runs before the folder assertion, so that assertion now covers two restores. I leave out a scenario with two different snapshots: whether two taken in quick succession get distinct names under the test clock, and how the list orders them, would need checking first.

Other test classes call `put`, `await` and `freshFileProvider`, and those keep their signatures and behaviour. Every present assertion stays, only reading the title through the helper in two places. The opening comment describes the tests one by one, so it has to mention the added document, the repeated restore and the folder that device tests must empty.

@@ -2,10 +2,12 @@
  * Drives the snapshots screen end to end under Robolectric: documents are seeded in the app's
  * Couchbase Lite database, a snapshot is taken from the screen, the data is changed, and the row's
  * bottom sheet restores it. takeAndRestore is the shared path, and it asserts the old title and
- * attachment are back. After it, one test exports the snapshot as a zip through a share chooser
- * and imports it again, one restarts the app on the restored data, and one runs with the cloud
- * store preference on. await pumps the main looper, because background work posts its results
- * there. freshFileProvider must run before anything is shared through FileProvider.
+ * attachment are back and a document added later is gone. After it, one test exports the snapshot
+ * as a zip through a share chooser and imports it again, one restarts the app on the restored
+ * data, one restores the same snapshot again, and one does so with the cloud store preference on.
+ * Another test restores a database changed in several ways at once. await pumps the main looper,
+ * because background work posts its results there. freshFileProvider must run before anything is
+ * shared through FileProvider, and emptyDeviceFolder before a snapshot is taken on the device.
  */
 package io.sumi.griddiary.activity.data;
 
@@ -93,13 +95,33 @@
                 StandardCharsets.UTF_8);
     }
 
-    /**
-     * Shared scenario, and it returns the still-open snapshots screen, whose list then holds
-     * exactly one snapshot.
-     */
-    DataSnapshotsActivity takeAndRestore() throws Exception {
-        put("journal-1", "title", "Before", null);
-        put("attachment-1", "type", "Attachment", "picture");
+    /** The title of document id in the database the app holds now; null if there is no such document. */
+    static Object title(String id) {
+        Document document = db().getExistingDocument(id);
+        return document == null ? null : document.getProperties().get("title");
+    }
+
+    /**
+     * The device's snapshots folder (BackupStore.storageRoot) is set once for all the tests: this
+     * removes the snapshots of earlier ones. The cloud test leaves it out, as it asserts that no
+     * device folder exists.
+     */
+    static void emptyDeviceFolder() throws Exception {
+        kotlin.io.FilesKt.deleteRecursively(io.sumi.griddiary.BackupStore.userDir());
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no child views, and
+     * getChildAt(0) would be null.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Opens the snapshots screen and takes the only snapshot of the test there. */
+    static DataSnapshotsActivity takeSnapshot() throws Exception {
         // Reaches the snapshots screen the way a user does: the data screen's backup button, then
         // its snapshots button, through DataDiagnosticsActivityTest's helpers.
         DataSnapshotsActivity activity = DataDiagnosticsActivityTest.open(DataDiagnosticsActivityTest.fromDataScreen(R.id.buttonBackup, DataBackupActivity.class),
@@ -108,27 +130,58 @@
         activity.findViewById(R.id.buttonBackup).performClick();
         // The count of 1 assumes the device snapshot folder was empty when the test began.
         await(() -> !activity.busy && activity.snapshots.size() == 1);
-
-        // Edits one document and deletes the other after the snapshot, so the restore has to bring
-        // back both a changed property and a deleted document with its attachment.
-        put("journal-1", "title", "After", null);
-        db().getExistingDocument("attachment-1").delete();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Clicks the first snapshot's row and returns the view of the bottom sheet it opens. */
+    static View openSheet(DataSnapshotsActivity activity) {
+        laidOut(activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Lets the fragment transaction started by the row click commit, so the sheet has a view
         // to search.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        sheet.findViewById(R.id.buttonRestore).performClick();
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Restores the first snapshot from its sheet and waits for the end of it. */
+    static void restore(DataSnapshotsActivity activity) throws InterruptedException {
+        openSheet(activity).findViewById(R.id.buttonRestore).performClick();
         await(() -> !activity.busy);
-
-        Document journal = db().getExistingDocument("journal-1");
-        assertEquals("Before", journal.getProperties().get("title"));
+    }
+
+    /** After takeAndRestore: changes the restored data and goes back to the same snapshot once more. */
+    static void restoreAgain(DataSnapshotsActivity activity) throws Exception {
+        assertEquals(1, activity.snapshots.size());
+        put("journal-1", "title", "After the restore", null);
+        db().getExistingDocument("attachment-1").delete();
+        // The restored database takes new changes.
+        assertEquals("After the restore", title("journal-1"));
+
+        restore(activity);
+        assertEquals("Before", title("journal-1"));
+        assertEquals("picture", attachmentText("attachment-1"));
+        assertEquals(1, activity.snapshots.size());
+    }
+
+    /**
+     * Shared scenario, and it returns the still-open snapshots screen, whose list then holds
+     * exactly one snapshot.
+     */
+    DataSnapshotsActivity takeAndRestore() throws Exception {
+        put("journal-1", "title", "Before", null);
+        put("attachment-1", "type", "Attachment", "picture");
+        DataSnapshotsActivity activity = takeSnapshot();
+
+        // Edits one document, deletes the other and adds a third after the snapshot, so the restore
+        // has to bring back a changed property and a deleted document with its attachment, and to
+        // drop what the snapshot does not hold.
+        put("journal-1", "title", "After", null);
+        db().getExistingDocument("attachment-1").delete();
+        put("journal-2", "title", "Added", null);
+
+        restore(activity);
+
+        assertEquals("Before", title("journal-1"));
+        assertNull(db().getExistingDocument("journal-2"));
         assertEquals("picture", attachmentText("attachment-1"));
         return activity;
     }
@@ -137,15 +190,11 @@
     public void snapshotOnThisDeviceRestoresTheDatabaseAndIsExportedAndImportedBack() throws Exception {
         // Clears the provider cache before this test shares a file from its own app instance.
         freshFileProvider();
+        emptyDeviceFolder();
         DataSnapshotsActivity activity = takeAndRestore();
 
         // The row is laid out and clicked again to reopen the sheet, this time for export.
-        activity.findViewById(R.id.recyclerView).measure(0, 0);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).layout(0, 0, 1000, 1000);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        sheet.findViewById(R.id.buttonExport).performClick();
+        openSheet(activity).findViewById(R.id.buttonExport).performClick();
         await(() -> !activity.busy);
         // The export starts a chooser; the real share intent sits in its EXTRA_INTENT, and that
         // intent's EXTRA_STREAM holds the snapshot's uri.
@@ -174,7 +223,7 @@
         put("journal-1", "title", "Later", null);
         DataBackupActivity imports = DataBackupActivityTest.pick(shared);
         assertEquals(imports.getString(R.string.data_import_success), DataBackupActivityTest.message(imports));
-        assertEquals("Before", db().getExistingDocument("journal-1").getProperties().get("title"));
+        assertEquals("Before", title("journal-1"));
         assertEquals("picture", attachmentText("attachment-1"));
         // "Done" goes to the main screen, opened again on the imported data.
         shadowOf(imports).clearNextStartedActivities();
@@ -196,8 +245,7 @@
         // Two puts on one id leave one journal document with both type and createdAt.
         put("journal-1", "type", "Journal", null);
         put("journal-1", "createdAt", "2024-01-01T00:00:00Z", null);
-        // The device's snapshots folder (BackupStore.storageRoot) is set once for all the tests: no earlier snapshot in it.
-        kotlin.io.FilesKt.deleteRecursively(io.sumi.griddiary.BackupStore.userDir());
+        emptyDeviceFolder();
         // The main screen is opened before the snapshot, so it holds the database that the restore
         // then closes.
         startApp(null);
@@ -208,9 +256,7 @@
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity main = startApp(restart);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView journals = main.findViewById(R.id.mainJournalList);
-        journals.measure(0, 0);
-        journals.layout(0, 0, 1000, 1000);
+        RecyclerView journals = laidOut(main.findViewById(R.id.mainJournalList));
         // The first journal row must show the restored title, not "After".
         assertEquals("Before", ((android.widget.TextView) journals.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
@@ -221,9 +267,39 @@
         // The default preferences file is named after the package; commit writes it at once,
         // before the screen reads it.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("backup.cloud", true).commit();
-        takeAndRestore();
+        restoreAgain(takeAndRestore());
         // list() returns null when the folder does not exist, so no device copy of a cloud
         // snapshot was written under external files.
         assertNull(new java.io.File(app.getExternalFilesDir(null), "GridDiary").list());
     }
+
+    @Test
+    public void theSameSnapshotOnThisDeviceIsRestoredAgain() throws Exception {
+        emptyDeviceFolder();
+        restoreAgain(takeAndRestore());
+    }
+
+    @Test
+    public void restoreBringsBackEveryDocumentAsItWasWhenTheSnapshotWasTaken() throws Exception {
+        emptyDeviceFolder();
+        put("journal-1", "title", "To edit", null);
+        put("journal-2", "title", "To delete", null);
+        put("journal-3", "title", "To leave alone", null);
+        put("attachment-1", "type", "Attachment", "picture");
+        DataSnapshotsActivity activity = takeSnapshot();
+
+        put("journal-1", "title", "Edited", null);
+        db().getExistingDocument("journal-2").delete();
+        // The document stays, only the content under the same attachment name is another one.
+        put("attachment-1", "type", "Attachment", "other picture");
+        // The changes are really there for the restore to undo.
+        assertEquals("Edited", title("journal-1"));
+        assertEquals("other picture", attachmentText("attachment-1"));
+
+        restore(activity);
+        assertEquals("To edit", title("journal-1"));
+        assertEquals("To delete", title("journal-2"));
+        assertEquals("To leave alone", title("journal-3"));
+        assertEquals("picture", attachmentText("attachment-1"));
+    }
 }
